The up and down order arrows stay enabled when the selected topic is already first or last among its siblings, where pressing them does nothing. Each arrow should only be clickable when the selected topic can actually move that way.

Right now setupEnable computes one flag, whether any path is selected, and applies it to all five selection-dependent buttons, including buttonOrdemCima and buttonOrdemBaixo. Its own comment admits that the arrows stay enabled at the edges. changeTopicOrder then quietly does nothing there, because index > 0 or index < parentNode.getChildCount()-1 fails and no swap node is found. To the user this looks like a button that is broken rather than one that doesn't apply.

The fix belongs in setupEnable. Both the tree selection listener and refresh() already call it, so the arrows get re-evaluated after every selection change and after every reorder, when refresh reselects the moved topic by ID. Inside it I take the selected node, look up its parent and index with the same getParent and getIndex calls changeTopicOrder uses, and enable up only when index > 0 and down only when index < getChildCount()-1. These are exactly the conditions changeTopicOrder checks, so the enabled state always matches what a click would do. I could instead keep both arrows enabled and show a message at the edge, but disabling is simpler and consistent with how the other buttons already follow the selection.

Edge cases: with no selection both arrows stay disabled as before. The root is hidden and normally can't be selected, but I still guard against a null parent and leave both arrows disabled then. A topic that is its parent's only child gets both arrows disabled. The edge checks in changeTopicOrder stay as a safeguard, and I update its comment to say so. A test should select the first, middle and last of three siblings and check the two arrows' enabled states. It should also check that after moving a topic down to the last position, the Down arrow becomes disabled.

Example: three siblings with index 2 selected. Today both arrows are enabled, and Down fails the check 2 < 2 and does nothing. Afterwards Up is enabled and Down is disabled. With index 0 of a single child selected, today both arrows are enabled, and afterwards both are disabled.

@@ -261,7 +261,8 @@
 		int index = parentNode.getIndex(selectedNode);
 		TopicoNode swapNode = null;
 		// At an edge no swap node is found and nothing happens. For example, with three siblings
-		// and index 2 selected, Down fails the check 2 < 2.
+		// and index 2 selected, Down fails the check 2 < 2. setupEnable already disables the arrow
+		// that points past an edge, so this check is only a safeguard.
 		if (index > 0 && up){
 			index--;
 			swapNode = (TopicoNode) parentNode.getChildAt(index);
@@ -315,8 +316,8 @@
 	}
 	
 	/**
-	 * Only the buttons that need a selected topic are set here. The up and down arrows stay
-	 * enabled at the edges, where changeTopicOrder does nothing.
+	 * Only the buttons that need a selected topic are set here. The up arrow is enabled only when
+	 * the selected topic has a previous sibling, and the down arrow only when it has a next one.
 	 */
 	private void setupEnable(){
 		TreePath[] selection = tree.getSelectionPaths();
@@ -324,8 +325,19 @@
 		buttonEditarTopico.setEnabled(enable);
 		buttonRemoverTopico.setEnabled(enable);
 		buttonNovoSubTopico.setEnabled(enable);
-		buttonOrdemCima.setEnabled(enable);
-		buttonOrdemBaixo.setEnabled(enable);
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		if (enable){
+			TopicoNode selectedNode = (TopicoNode) selection[0].getLastPathComponent();
+			TopicoNode parentNode = (TopicoNode) selectedNode.getParent();
+			if (parentNode != null){
+				int index = parentNode.getIndex(selectedNode);
+				canMoveUp = index > 0;
+				canMoveDown = index < parentNode.getChildCount()-1;
+			}
+		}
+		buttonOrdemCima.setEnabled(canMoveUp);
+		buttonOrdemBaixo.setEnabled(canMoveDown);
 	}
 	
 	private boolean confirmarRemocaoTopico(Integer topicoID){
